The A2DP and headset listeners act on every connect or disconnect event without checking which profile the event is for. A headset listener handed an A2DP proxy crashes on the cast, and a disconnect of another profile wipes the wrong proxy field. Each listener should only act on events for its own profile, and should log and ignore the rest, so stray events can neither crash nor clear a proxy.

Today both callbacks switch only on `profileType`, which is fixed when the listener is built. The `BluetoothManager` builds one listener with 0 for A2DP and one with 1 for headset. The profile number `i` that the framework passes to each callback is only logged. In `onServiceConnected`, a non-zero `profileType` leads straight to `(BluetoothHeadset) p`, and the existing comment admits this throws ClassCastException when the service is A2DP. In `onServiceDisconnected`, the same listener sets `manager.headsetProfile = null` no matter which profile went away. Any event meant for another profile therefore either crashes or silently drops a proxy that is still valid.

I want a guard that compares `i` against the platform constant of the profile the listener stands for: `BluetoothProfile.HEADSET` in the default branch and `BluetoothProfile.A2DP` in `case 0`. On a mismatch the listener logs under the same "BluetoothManager" tag and returns without touching the manager. I am deliberately keeping `profileType` as the thing that picks the field, with its 0 and non-zero convention, so the constructor calls `new ProfileServiceListener(this,0)` and `(this,1)` behave as before. Another option is to switch on `i` directly and ignore `profileType`. That would make the two listeners interchangeable and turn the constructor argument into dead weight, and it would quietly change what each callback object is responsible for. An `instanceof` check on `p` would cover the connect crash but not the disconnect case, which carries no proxy. So checking `i` is the one rule that works for both callbacks.

Here are the values involved. `BluetoothProfile.HEADSET` is 1 and `BluetoothProfile.A2DP` is 2. Suppose the headset listener receives `onServiceConnected(2, a2dpProxy)`. Today it throws ClassCastException. With the guard it logs "onServiceConnected ignored, expected profile 1" and leaves `headsetProfile` alone. Suppose it receives `onServiceDisconnected(2)`. Today `headsetProfile` becomes null. With the guard it logs "onServiceDisconnected ignored, expected profile 1" and keeps the live headset proxy. Matching events, such as `onServiceConnected(1, headsetProxy)` on the headset listener or `onServiceDisconnected(2)` on the A2DP listener, behave exactly as now.

In edge cases the first log line, with `i` (and `p` on connect), is still written before the guard, so every event stays traceable. Once `i` matches, the cast is trusted, because the platform hands out a proxy of the requested profile. A null `p` with a matching `i` is still stored, as it is today. The class header comment says the profile number passed to the callbacks plays no part, and the inline comment describes the crash as expected behaviour. Both become false, so I rewrite them to describe the filter.

A test should give each listener a connect and a disconnect for its own profile number and for the other one. It should check that matching events set or clear the right field, and that mismatching events leave both `a2dpProfile` and `headsetProfile` unchanged and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a BluetoothManager's A2DP and headset proxy fields in step with a profile service: a
  * connect stores the given proxy and a disconnect sets the field to null. The profileType fixed at
- * construction picks the field, not the profile number passed to the callbacks: 0 picks A2DP and
- * every other value picks headset. Each event is logged under the BluetoothManager tag.
+ * construction picks the field: 0 picks A2DP and every other value picks headset. An event is only
+ * applied when the profile number passed to the callback is that field's profile
+ * (BluetoothProfile.A2DP or BluetoothProfile.HEADSET); events for other profiles are logged and
+ * ignored. Each event is logged under the BluetoothManager tag.
  */
 package app.device;
 
@@ -38,14 +40,22 @@
         switch (this.profileType) {
             default: {
                 Logger.log("BluetoothManager", "onServiceConnected i = " + i + " profile =" + p);
-                // The cast throws ClassCastException if the proxy is not a headset, for example
-                // when profileType is non-zero but the service is A2DP.
+                // Events for any other profile are ignored: casting their proxy to a headset would
+                // throw ClassCastException, for example when the service is A2DP.
+                if (i != BluetoothProfile.HEADSET) {
+                    Logger.log("BluetoothManager", "onServiceConnected ignored, expected profile " + BluetoothProfile.HEADSET);
+                    return;
+                }
                 BluetoothHeadset headset = (BluetoothHeadset) p;
                 this.manager.headsetProfile = headset;
                 return;
             }
             case 0: {
                 Logger.log("BluetoothManager", "onServiceConnected i = " + i + " profile =" + p);
+                if (i != BluetoothProfile.A2DP) {
+                    Logger.log("BluetoothManager", "onServiceConnected ignored, expected profile " + BluetoothProfile.A2DP);
+                    return;
+                }
                 BluetoothA2dp a2dp = (BluetoothA2dp) p;
                 this.manager.a2dpProfile = a2dp;
                 return;
@@ -63,12 +73,21 @@
         switch (this.profileType) {
             default: {
                 Logger.log("BluetoothManager", "onServiceDisconnected i = " + i);
+                // A disconnect of another profile must not clear the headset proxy.
+                if (i != BluetoothProfile.HEADSET) {
+                    Logger.log("BluetoothManager", "onServiceDisconnected ignored, expected profile " + BluetoothProfile.HEADSET);
+                    return;
+                }
                 // The manager's headsetProfile stays null until the next connect event.
                 this.manager.headsetProfile = null;
                 return;
             }
             case 0: {
                 Logger.log("BluetoothManager", "onServiceDisconnected i = " + i);
+                if (i != BluetoothProfile.A2DP) {
+                    Logger.log("BluetoothManager", "onServiceDisconnected ignored, expected profile " + BluetoothProfile.A2DP);
+                    return;
+                }
                 this.manager.a2dpProfile = null;
                 return;
             }
